The retry queue promises that a dequeued entry is never handed out twice, but that promise only holds inside one queue instance. dequeue reads the oldest row and deletes it as two separate database operations. Another connection or process using the same database file can read the same row between those steps, and the entry is then resent twice. Make removing the oldest entry atomic at the database level, and hand an entry out only when this call actually removed its row. Dequeue order, empty-queue behaviour and the stored table stay unchanged.

Today dequeue takes the writable database and returns null when count() reports nothing. Otherwise it calls fetchOldest, which selects the row with the lowest id using an ascending order and a limit of "1". If a row came back, it then calls delete with that row's id. The only protection around the pair is the synchronized keyword on the method. That serializes callers that share this one RetryQueue instance and nothing else.

The database itself sees two independent statements, a select and then a delete, with no transaction around them. Any other connection to the same file can slip in between them. That includes a second process running the same code, which has its own Holder and its own RetryQueue. Nothing in the current lines stops it.

Take the case where the queue holds ids 3 and 4 and two such connections call dequeue at about the same moment. Today both may run fetchOldest before either deletes, so both read id 3. Both then issue "id = ?" with "3". One delete removes the row and the other removes nothing. delete ignores the affected-row count, so both calls return the RetryData for id 3. That request goes out twice, and id 4 waits for the next round. The comment that says "the same entry is never returned twice" is true for one instance only, and it overstates what the code guarantees.

The fix belongs to the queue's own job: removing the head of the queue has to be one indivisible step. SQLiteDatabase already provides the right tool. beginTransaction opens a transaction in exclusive mode, setTransactionSuccessful marks it for commit, and endTransaction in a finally block commits it or rolls it back. I will wrap fetchOldest and delete in that pattern inside dequeue. With an exclusive transaction held, no other connection can write between the select and the delete. In the example, the second caller has to wait until the first commits, probably through SQLite's usual busy handling. When it gets in, its own fetchOldest sees id 4. The two calls then return 3 and 4, each exactly once.

I also want the method to stop trusting that the delete worked. delete will return the int that db.delete gives back. dequeue hands the entry out only if exactly one row was removed. If the count is anything else, dequeue returns null before setTransactionSuccessful is called, so endTransaction rolls back. Inside an exclusive transaction this branch should never fire. It still costs nothing, and it turns the "never returned twice" claim into something the code checks instead of assumes. delete is private, so changing its return type from void to int affects only dequeue.

I considered a different route: widen the synchronization, for example by making count synchronized or locking on a static object. That still only covers one class loader in one process, because a second process has its own copy of every lock. A lock in Java cannot close a race that lives in the database file. The database's own transaction can.

I also considered dropping the count() pre-check and relying on fetchOldest returning null for an empty table. The pre-check stays as it is. It keeps the current short path for an empty queue, and its comment is still accurate. It also causes no harm under the new scheme. If another connection empties the table after count() returns a positive number, fetchOldest inside the transaction finds no row and returns null. data stays null, the delete is skipped, and the empty transaction commits. The caller gets null, which is exactly what it gets today for an empty queue.

Exceptions keep their present outcome. Today, if the delete throws, the exception leaves dequeue and the row is still in the table because it was never removed. Under the new lines, endTransaction in the finally block rolls back, the exception still propagates, and the row is still there. If fetchOldest throws, its own finally still closes the cursor, and the outer finally ends the transaction without committing. No transaction is ever left open on the shared handle. That matters because the handle comes from mHelper and is reused by enqueue, count and toString.

The early return inside the try needs care. A return from inside try still runs the finally, so endTransaction always runs. Because setTransactionSuccessful is only reached on the success path, the early return rolls back. The method returns the local data at the end, so the success path is unchanged: the oldest entry, with its row deleted.

Other code does not change. enqueue is a single insert, which SQLite already performs atomically, so it needs no transaction. count and toString only read. The caller already loops up to MAX_RETRY_COUNT, stops when count() is zero, and otherwise calls dequeue. Every call it makes compiles and behaves the same. The one difference it could notice is that, with several connections, an entry that would have come back twice now comes back once. The table, its columns and the stored values are untouched. The class header comment needs one more sentence stating that the read and the delete run in one database transaction, and that an entry is returned only when its row was actually removed. The inline comment on the delete also needs rewording so it no longer credits ordering alone for the guarantee.

A test should open two separate helpers, or two connections on the same database file, fill the table with a few rows and dequeue from both concurrently until both get null. The returned ids must be distinct, and together they must cover every inserted id exactly once. A single-threaded test should confirm the old behaviour still holds. Ids come back in ascending order. An empty queue yields null. After a dequeue, count() is one lower and the returned id no longer appears in toString's output. A third check should make delete fail, for instance by closing the database during the call, and assert that the row is still present afterwards.

@@ -3,8 +3,10 @@
  * RetryQueueOpenHelper, and uses it as a FIFO ordered by ascending id. enqueue inserts a row;
  * dequeue reads the row with the lowest id and deletes it. One instance is shared through a lazily
  * loaded holder class. enqueue and dequeue are synchronized on that instance, so a fetch and its
- * delete are never interleaved with another enqueue or dequeue. count and toString are not
- * synchronized.
+ * delete are never interleaved with another enqueue or dequeue. dequeue also runs the fetch and the
+ * delete inside one exclusive database transaction, so another connection to the same database
+ * file cannot take the same row in between, and an entry is returned only when its row was
+ * actually deleted. count and toString are not synchronized.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -86,12 +88,26 @@
             return null;
         }
 
-        RetryData data = fetchOldest(db);
-
-        if (data != null) {
-            // The row is deleted only after it has been read, so the same entry is never returned
-            // twice.
-            delete(db, data.getId());
+        RetryData data = null;
+
+        // The read and the delete run in one exclusive transaction, so no other connection can
+        // fetch or delete the same row between them.
+        db.beginTransaction();
+        try {
+            data = fetchOldest(db);
+
+            if (data != null) {
+                // The entry is handed out only when this call removed exactly its row. Otherwise
+                // the transaction is rolled back and nothing is returned, so the same entry is
+                // never returned twice.
+                if (delete(db, data.getId()) != 1) {
+                    return null;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return data;
@@ -149,10 +165,11 @@
         }
     }
 
-    private void delete(SQLiteDatabase db, long id) {
+    private int delete(SQLiteDatabase db, long id) {
         String whereClause = "id = ?";
         String[] whereArgs = { String.valueOf(id) };
-        db.delete(TABLE_NAME, whereClause, whereArgs);
+        // Returns the number of rows removed, so the caller can tell whether the row still existed.
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
     private RetryData fetchOldest(SQLiteDatabase db) {
